The save path in TransactionSaver is one long inline branch. Its sign rule for amounts, where Transfers follow the recurring flag and otherwise only Expenses are negative, can only be exercised by running the whole save. That save ends by launching a coroutine. The same goes for the rule that chooses between the existing navigator account and a freshly built one. The type byte is also a bare 0 or anything else, so callers have no named values to pass.

Rework the save branch so each rule can be tested on its own and read in one place, and give callers named type values. Saving and deleting must behave exactly as they do today.

Today `call()` switches on the type byte. Under `case 0:`, one block does four things: it parses the amount, works out the sign, picks or builds the base `Account`, and copies it into the updated account before launching `WorkerTaskCoroutine`. The sign rule is the subtle part. It reads `getType()`, compares the result with a local `transfer` alias for `TransactionType.Transfer`, and then uses either `isRecurring()` or a second `getType() == TransactionType.Expense` check. The base-account rule sits in a ternary on `viewModel.navigator` that wraps a twelve-argument `Account` constructor. Both rules are only reachable by running the full branch, and that branch always ends in `AsyncBuilder.launch`. To check that an Expense comes out negative, a test would have to stand up a coroutine scope and then inspect what reached the worker.

I want these two rules as small static helpers in the same class. `signedAmount(viewModel, amount)` returns the signed long. `baseAccount(viewModel)` returns either the navigator account or the newly built one. I keep them package-private and static so a test in the same package can call them with a prepared view model, and nothing is launched. The comments that explain the sign rule and the requireNonNull-on-date behaviour move onto the helpers with the same content. The comment above the copy still describes that call accurately.

I considered moving the whole save branch, and the delete branch, into their own private methods. That would read well, but it doubles the amount of code that changes without exposing anything new to test. The two rules are the parts with real logic. The launching, the trimming and the copy arguments are plumbing that is better left where it is. I also considered tightening `default:` into an explicit delete case that throws on unknown bytes. That would change what happens for any caller passing a value other than 0 or 1, and the header promises that any other value deletes. So `default:` stays as it is. I only add two named constants, `SAVE` as 0 and `DELETE` as 1, plus a note that any value other than `SAVE` deletes. `case 0:` becomes `case SAVE:`, and since that is a compile-time constant of the same value, the switch behaves the same.

Evaluation order matters here, because several of these calls can throw or read mutable state. In the current branch, `completion.getClass()` runs first, then the parse, then the sign (`getType`, then `isRecurring` or a second `getType`), then the navigator check, which is followed by `idState`, `getDate` with requireNonNull, and `timeState` when a new account is built. Inside `signedAmount`, the helper calls the same getters in the same order. `baseAccount` reads `navigator` first and then the same fields in the same order. The helpers run at the point where the inline code used to, so nothing moves relative to the later `idState`, `getTransferId`, `getDate` and `date.getClass()` reads.

Removing the local `transfer` alias forces one more change. The locked flag in the `Account.copy` call compares `viewModel.getType() != transfer`, so that comparison now names `TransactionType.Transfer` directly. It stays in the same argument position, so the copy arguments are still evaluated in the same order as before. The `idState` local in `call()` is still used for `id`. `baseAccount` reads `viewModel.idState` itself, and that is the same field.

Take an Expense whose parsed amount is 500. Today `isNegative` is false for the transfer test and then true for the Expense test, so `signedAmount` is -500. With the helper, `signedAmount(viewModel, 500)` takes the same branches and returns -500. Now take an Income with a parsed amount of -500. The absolute value is 500, and since the type is not Expense the result is 500 in both versions. For a Transfer whose `isRecurring()` is true and a parsed amount of 500, both give -500. If `isRecurring()` is false, both give 500.

One edge case is `Long.MIN_VALUE`. `Math.abs` returns it unchanged, so negating it overflows back to `Long.MIN_VALUE` in both versions. I am not changing that here, because the parser probably never yields such a value, and making it throw would be a behaviour change. Another edge case is a null date with an existing navigator. `baseAccount` returns without touching the date, and the later `date.getClass()` throws as it does now. With no navigator, requireNonNull throws inside the helper before any `Account` exists. That is the same point in the sequence and the same exception type as before.

Tests should pin the sign helper across all four interesting cases: Expense positive, Expense negative, non-Expense negative, and Transfer with each `isRecurring()` value. They should also check that `baseAccount` returns the identical navigator instance when one is set. When the navigator is absent, it should build an account with the id from `idState`, the date and the `timeState` text. When both the navigator and the date are missing, it should throw NullPointerException. A caller-level test can then confirm that `new TransactionSaver(vm, completion, TransactionSaver.SAVE)` and one built with a raw 0 behave the same, and that `DELETE` as well as, say, 7 both go to the deletion path.

Nothing visible to callers changes apart from the new public constants and the two package-private helpers. The constructor signature, the public fields, the return of `Unit` and both launch calls are untouched, and the delete branch keeps its exact shape.

@@ -15,6 +15,11 @@
   public final TransactionEditorViewModel viewModel;
   public final Callback2 completion;
 
+  // Type byte that saves the edited transaction.
+  public static final byte SAVE = 0;
+  // Canonical type byte for deletion; any value other than SAVE also deletes.
+  public static final byte DELETE = 1;
+
   public TransactionSaver(TransactionEditorViewModel viewModel, Callback2 completion, byte type) {
     this.type = type;
     this.viewModel = viewModel;
@@ -26,7 +31,7 @@
     byte type = this.type;
     Unit unit = Unit.INSTANCE;
     switch (type) {
-      case 0:
+      case SAVE:
         TransactionEditorViewModel viewModel = this.viewModel;
         MutableState idState = viewModel.idState;
         Callback2 completion = this.completion;
@@ -38,22 +43,8 @@
         Long amount = ComposeUtils.parseEuroAmount((String) viewModel.noteState.getValue());
         if (amount != null) {
           long longValue = amount;
-          TransactionType transactionType = viewModel.getType();
-          TransactionType transfer = TransactionType.Transfer;
-          // For a Transfer the sign follows isRecurring(); otherwise only an Expense is negative.
-          // For example, an Expense whose parsed amount is 500 is stored as -500, and any other
-          // non-transfer amount of -500 is stored as 500.
-          boolean isNegative = transactionType == transfer ? viewModel.isRecurring() : viewModel.getType() == TransactionType.Expense;
-
-          long absAmount = Math.abs(longValue);
-          long signedAmount = isNegative ? -absAmount : absAmount;
-
-          Account existing = viewModel.navigator;
-          // The existing navigator account is reused when present. Otherwise a new Account is
-          // built, and requireNonNull throws if the date is null.
-          Account account = existing == null
-              ? new Account(((Number) idState.getValue()).longValue(), null, 0L, Objects.requireNonNull(viewModel.getDate()),
-              "", null, null, null, (String) viewModel.timeState.getValue(), null, false, 7617) : existing;
+          long signedAmount = signedAmount(viewModel, longValue);
+          Account account = baseAccount(viewModel);
 
           long id = ((Number) idState.getValue()).longValue();
           Long transferId = viewModel.getTransferId();
@@ -64,7 +55,7 @@
           // whatever lockedState holds.
           Account updated = Account.copy(account, id, transferId, signedAmount, date, StringExtensions.trim(viewModel.getNote()).toString(),
               StringExtensions.trim((String) viewModel.titleHolder.getValue()).toString(), null, null, null, (Boolean) viewModel.pendingState.getValue(),
-              null, (Boolean) viewModel.lockedState.getValue() && viewModel.getType() != transfer, 2945);
+              null, (Boolean) viewModel.lockedState.getValue() && viewModel.getType() != TransactionType.Transfer, 2945);
           AsyncBuilder.launch(ShapeFactory.scopeOf(viewModel), null, null, new WorkerTaskCoroutine(viewModel, updated, completion, null, (byte) 3), 3);
         }
         break;
@@ -83,4 +74,28 @@
     }
     return unit;
   }
+
+  /*
+   * Signs the parsed amount for the editor's current type. For a Transfer the sign follows
+   * isRecurring(); otherwise only an Expense is negative. For example, an Expense whose parsed
+   * amount is 500 yields -500, and any other non-transfer amount of -500 yields 500.
+   */
+  static long signedAmount(TransactionEditorViewModel viewModel, long amount) {
+    boolean isNegative = viewModel.getType() == TransactionType.Transfer ? viewModel.isRecurring() : viewModel.getType() == TransactionType.Expense;
+    long absAmount = Math.abs(amount);
+    return isNegative ? -absAmount : absAmount;
+  }
+
+  /*
+   * Returns the existing navigator account when present. Otherwise a new Account is built from the
+   * editor id, date and time, and requireNonNull throws if the date is null.
+   */
+  static Account baseAccount(TransactionEditorViewModel viewModel) {
+    Account existing = viewModel.navigator;
+    if (existing != null) {
+      return existing;
+    }
+    return new Account(((Number) viewModel.idState.getValue()).longValue(), null, 0L, Objects.requireNonNull(viewModel.getDate()),
+        "", null, null, null, (String) viewModel.timeState.getValue(), null, false, 7617);
+  }
 }
